A commute estimate carries a direction, a home address and a company address, but it never says where the trip starts and where it ends. Everyone who needs pickup and drop-off has to walk the nested objects and work out the order from the direction code, and a mix-up there sends the car the wrong way. The estimate should answer this itself: origin and destination in travel order, together with the direction and whether both ends have an address. When there is no commute direction or no route details, it should give no trip. Existing accessors must keep working as they do.

The estimate is a plain holder. The comment at the top says it openly: to reach an address, a caller walks getExtendInfo, then getCommuterCallExtend, then the field, and any level may be null. What comes out is a home address or a company address. Neither is a start or an end until somebody combines it with commutingCallType.

That combination is the gap. The constants give the direction as COMMUTE_COMPANY = 2 and COMMUTE_HOME = 1, and their comments say only where the passenger is heading. That going home means being picked up at the company is obvious to a person, but it is written nowhere, so each reader of the model has to supply the rule. A reader who gets it backwards still has two valid addresses and a valid order, so nothing fails visibly.

The need is real in the program. The code that places the commute order reads getCompanyInfoDTO from the nested details, and the commute view reads getCommutingCallType through the same chain. Those are the halves of one question, asked in separate places. I want the model, which holds both, to give the whole answer.

The rule belongs on CommuterCallExtend, because the direction and the two addresses are set there. I add toCommuteTrip to it, switching on commutingCallType. COMMUTE_HOME gives company as origin and home as destination, and COMMUTE_COMPANY gives the reverse. A method of the same name on the outer class does the walk through extendInfo and delegates, so the ordering rule exists once.

I considered two separate lookups, one for the origin and one for the destination. That is smaller, but each would have to decide independently what an unknown direction means, and a caller could still hold the two results and swap them. Returning one CommuteTrip object keeps the ends and the direction together. It also leaves a single null to test for, which suits a model where the wrapper's own comment already asks callers to check both the object and its content.

I also considered storing origin and destination as fields, filled in by the setters. That would add state that can disagree with commutingCallType if the setters run in an unexpected order, and it would put extra fields into whatever form the estimate is stored or transmitted in. Computing the trip on request avoids both problems, since it reads whatever the three values are at that moment.

The name matters a little. These classes are probably filled by a JSON mapper, and some mappers treat every getX method as a property when they write an object out. Calling the method toCommuteTrip rather than getCommuteTrip keeps it from being mistaken for data. The getters on CommuteTrip itself are harmless, because no field of the estimate holds one.

The direction needs care, because the comment on CommuterCallExtend warns that the setter stores any int and that COMMUTE_NORMAL passes through unchanged. I leave the setter alone. Rejecting values there would change what callers can do today, and 3 is a declared constant. Instead the default branch returns null for 3, for 0 when nothing was set, and for any other number. Guessing an order in those cases would recreate the silent mix-up I want to remove.

A missing address is a different case from a missing direction. If the direction is known but one address was never set, there is still a trip, with one end known. Returning null would throw away the good end, which a screen may well want to display. So CommuteTrip may have a null origin or destination, and isComplete reports whether both ends are present and each has a uicAddressInfo. A desc alone does not count, because a label is enough to show but not enough to drive to.

Take an estimate with commutingCallType 1, a home entry whose desc is "Home" and a company entry whose desc is "Office". Today the caller gets the number 1 and two entries named after places, and has to know that 1 puts "Office" first. With the new method, getOrigin returns the "Office" entry, getDestination returns the "Home" entry, and getCommutingCallType on the trip returns 1. Change the code to 2 and the two entries trade places. Change it to 3 and toCommuteTrip returns null, while the plain getters still return 3 and both entries.

A second example has commutingCallType 2, a home entry with its address filled in, and a company entry that is null. Today a caller that goes straight from getCompanyInfoDTO to the address inside it hits a null pointer. The new trip has the home entry as origin and null as destination, and isComplete returns false, so the caller can ask before it dereferences. If the company entry exists but has only a desc, the destination is that entry and isComplete is still false.

The trip is a snapshot of references. Its fields are final and its constructor is private, so only this model can create one and the ends cannot be reassigned. If somebody later calls setCommutingCallType on the details, a trip already handed out keeps its order, and the next call gives the new one. The address entries are shared rather than copied, so a changed desc shows through, in line with how the existing getters hand out the objects they store.

CommuteTrip is Serializable like the classes around it, so it can be passed along in the same way. One point still has to be checked: a class that relies on the default serialVersionUID gets a different one when it gains a public method. If estimates are only passed around within one running version, that has no effect. If they are saved with Java serialization and read back after an upgrade, the old copies would be refused, and that should be settled before release.

Since the rule is now code, the comments should say the same thing. The three direction constants get their start and end points spelled out, and the top comment and the one on CommuterCallExtend point to the new method. Tests should pin down both directions with distinguishable entries, null for 3 and for a fresh object, null from the outer method when extendInfo or its content is missing, and isComplete for a missing entry, for an entry with only a desc, and for two full ones. The direction tests matter most, because a swapped pair is the mistake nothing else would catch.

@@ -4,7 +4,8 @@
  * encrypt code and the home and company addresses. Each address is a CommuteAddressInfo that pairs
  * a desc with a CommuteAddress. A caller reaches these by walking getExtendInfo, then
  * getCommuterCallExtend, then the field, and any level may be null because no constructor fills
- * them.
+ * them. toCommuteTrip does that walk for the two addresses and returns them as a CommuteTrip, with
+ * the origin and the destination already chosen from the trip direction.
  */
 package cn.belvivo.customer.model;
 
@@ -20,15 +21,15 @@
 public class CommuteEstimateInfo implements Serializable{
 
     /**
-     * 去往公司
+     * 去往公司：起点为家，终点为公司
      */
     public static final int COMMUTE_COMPANY = 2;
     /**
-     * 去往家
+     * 去往家：起点为公司，终点为家
      */
     public static final int COMMUTE_HOME = 1;
     /**
-     * 普通默认值
+     * 普通默认值：没有通勤方向，不区分起点和终点
      */
     public static final int COMMUTE_NORMAL = 3;
 
@@ -45,7 +46,8 @@
     /**
      * Route and direction details for one estimate. commutingCallType is expected to hold
      * COMMUTE_HOME or COMMUTE_COMPANY, but the setter stores any int, so COMMUTE_NORMAL (3) passes
-     * through unchanged.
+     * through unchanged. toCommuteTrip combines the direction with the two addresses and returns null
+     * for any value other than those two.
      */
     public static class CommuterCallExtend implements Serializable {
         /**
@@ -142,6 +144,23 @@
             return tolls;
         }
 
+        /**
+         * Puts the two addresses in travel order: company to home for COMMUTE_HOME, home to company
+         * for COMMUTE_COMPANY. Returns null for every other value, COMMUTE_NORMAL and the unset 0
+         * included, because nothing then says which address comes first. An address that was never
+         * set leaves that end of the trip null.
+         */
+        public CommuteTrip toCommuteTrip() {
+            switch (commutingCallType) {
+                case COMMUTE_HOME:
+                    return new CommuteTrip(commutingCallType, companyInfoDTO, homeInfoDTO);
+                case COMMUTE_COMPANY:
+                    return new CommuteTrip(commutingCallType, homeInfoDTO, companyInfoDTO);
+                default:
+                    return null;
+            }
+        }
+
         public void setCommutingCallType(int commutingCallType) {
             this.commutingCallType = commutingCallType;
         }
@@ -207,6 +226,64 @@
     }
 
     /**
+     * The two ends of one commute in travel order, together with the direction they were chosen by.
+     * It is worked out on request by toCommuteTrip and is not part of the estimate's own data. Later
+     * changes to the direction do not reach a trip that was already handed out.
+     */
+    public static class CommuteTrip implements Serializable {
+        /**
+         * CommuteEstimateInfo.COMMUTE_HOME
+         * CommuteEstimateInfo.COMMUTE_COMPANY
+         */
+        private final int commutingCallType;
+
+        /**
+         * 起点
+         */
+        private final CommuteAddressInfo origin;
+
+        /**
+         * 终点
+         */
+        private final CommuteAddressInfo destination;
+
+        private CommuteTrip(int commutingCallType, CommuteAddressInfo origin, CommuteAddressInfo destination) {
+            this.commutingCallType = commutingCallType;
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        public int getCommutingCallType() {
+            return commutingCallType;
+        }
+
+        /**
+         * Returns null when the estimate has no address for this end.
+         */
+        public CommuteAddressInfo getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Returns null when the estimate has no address for this end.
+         */
+        public CommuteAddressInfo getDestination() {
+            return destination;
+        }
+
+        /**
+         * True when both ends hold a CommuteAddress. An end that has only a desc does not count.
+         */
+        public boolean isComplete() {
+            return hasAddress(origin) && hasAddress(destination);
+        }
+
+        private static boolean hasAddress(CommuteAddressInfo info) {
+            return info != null && info.getUicAddressInfo() != null;
+        }
+    }
+
+    /**
      * Single-field wrapper. getCommuterCallExtend returns null until it is set, so a caller must
      * check both this object and its content.
      */
@@ -234,6 +311,17 @@
         return extendInfo;
     }
 
+    /**
+     * Returns the origin and destination of this estimate, or null when the route details are
+     * missing or their direction is neither COMMUTE_HOME nor COMMUTE_COMPANY.
+     */
+    public CommuteTrip toCommuteTrip() {
+        if (extendInfo == null || extendInfo.getCommuterCallExtend() == null) {
+            return null;
+        }
+        return extendInfo.getCommuterCallExtend().toCommuteTrip();
+    }
+
     public void setChannelList(List<ChannelInfo> channelList) {
         this.channelList = channelList;
     }
